In the current month, the row of day numbers under the graph only hints at today through the change from white to grey, and on even days today's number is missing altogether. Make today stand out clearly on every day of the month, readable and not squeezed by its neighbours, including on the last day. The mark must follow the date: a row left open past midnight should be right the next time it draws, and switching months should show at once. The row should also stop writing numbers beyond the month's last day.

The row writes a label only when `i%2!=0`, and in the current month it picks white for days up to `currentDate` and grey for later ones. Today is therefore never marked as such; a reader has to find the last white number. On an odd day that number is today. On an even day it is yesterday, because today has no label, so the row is misleading about half the time.

Take a 30-day month on a row 300 px wide, with today the 12th, and suppose the dip conversion leaves values unchanged. A day sits at ten pixels per day minus the shift of 4. At present 11 is white at 106, 13 is grey at 126, and nothing stands at 116, where today belongs. What I want there is the number 12, visibly different from both the past and the future days.

Simply letting today through the odd-day test is not enough. The numbers use a text size of 10, so two digits are probably about as wide as one day's pitch in this example, and 11, 12 and 13 side by side would run together. So when today is even, its two odd neighbours give way. The row then reads 9 at 86, 12 at 116 and 15 at 146, three days apart on each side of today. When today is odd, its neighbours are even and have no label anyway, so the usual pattern is untouched.

For the mark itself I prefer dark digits on a white rounded box to a third text colour. White and grey already carry the meaning of past and future, and another shade at this size would be easy to miss. The box can be measured from the text: half of `measureText` plus a little padding sideways, and the paint's ascent and descent vertically. The digits keep the same baseline of 18 as the other labels, so the row still lines up. Copying `whitePaint` for the digits keeps them the same size and weight without repeating its setup.

The right edge needs care. On the 31st of a 31-day month the label is centred at the full width minus 4, so on 300 px it sits at 296. If the two digits are roughly 11 px wide and the padding is 2, the box reaches about 7.6 px to each side and would be cut off. I therefore move today's label inwards just far enough for the whole box to fit, to about 292.4 in this case. The previous label, 29, sits near 276.6, which still leaves a small gap. The same limit holds on the left. Only today's label moves; all others stay exactly above their day.

The freshness of the date matters more once there is an explicit mark. `currentDate` is read once at construction, and `monthDiff` only there and in `setDate`. A row that lives past midnight keeps yesterday's boundary, and over the end of a month it even keeps treating the old month as current. With a boxed number that would be a plainly wrong statement, so I want both values worked out from the same `Calendar` instance whenever the row draws.

Reading them at draw time is better than refreshing only in `setDate`, since nothing guarantees a month switch after midnight. It costs one calendar and one month comparison per draw, which is small next to the text drawing. I can take the day straight from `Calendar.DAY_OF_MONTH` rather than formatting it to a string and parsing it back. I do not add a timer for midnight: the row becomes right at its next draw, and that is what is wanted here.

With the draw doing this work, the assignments of `monthDiff` in the constructor and in `setDate` have no purpose left and can go. One consequence is that the shown `date` is compared at draw time instead of when it is handed over. The graph that owns this row passes a date when it creates the row and again through `setDate`, so if it reuses one calendar object, the two moments should probably agree as long as it calls `setDate` right after changing it. That is still worth checking.

`setDate` also does not ask for a redraw; it only stores new values. Unless the owner happens to invalidate the row, the old month's numbers could stay on screen, and now the box for today along with them. Calling `invalidate()` at the end of `setDate` settles this, and a repeated request from the owner does no harm.

The loop has a related flaw: it runs `i` up to `graphWidth`, which is a pixel width and not a day count. On the 300 px row it issues 150 labels, of which 15 belong to a 30-day month. Most fall far outside, but on a 200 px row the number 31 is centred at about 202.7, so part of it probably shows inside the edge. Today's box on the last day would sit right beside that stray number. Bounding the loop by `MAX_DATE` fixes it, and `setDate` already keeps that value up to date.

Other months keep their look. When `monthDiff` is not 0, no day counts as today, no neighbour gives way, and all odd days are white. The constructor, `getDate` and `setDate` keep their signatures, so the owner needs no change. One thing to look at on a device is the height the row is given: the box extends below the baseline by the font's descent, a couple of pixels in the example.

A test should draw onto a recording canvas and pin the labels for today on the 12th, on an odd day such as the 13th, and on the 2nd, where both 1 and 3 give way. It should also cover the last day of a 31-day month, checking that the box lies within the width, and a past month with only white odd numbers and nothing beyond its last day. Since the current day comes from `Calendar.getInstance()`, such tests need control over the clock.

@@ -1,8 +1,8 @@
 /*
  * Draws the row of day-of-month numbers under a month graph. The constructor and setDate fix the
- * day range 0..days-in-month and whether the shown month is the current one. onDraw writes every
- * odd day number at a horizontal position scaled across the view width. In the current month, days
- * after today are grey and the rest are white.
+ * day range 0..days-in-month. onDraw checks whether the shown month is the current one and writes
+ * the odd day numbers at a horizontal position scaled across the view width. In the current month,
+ * today is always written, dark on a white box, days after today are grey and the rest are white.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph.month;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.belvarel.medical.Constants;
@@ -22,8 +23,13 @@
 	private Context context;
 	private Paint whitePaint, greyPaint;
 	/**
-	 * Today's day of month, read once at construction, so it is not refreshed if the view lives
-	 * past midnight.
+	 * Paints for the number of today and for the box behind it.
+	 */
+	private Paint todayPaint, todayBoxPaint;
+	private RectF todayBox = new RectF();
+	/**
+	 * Today's day of month, read again on every draw, so it stays right if the view lives past
+	 * midnight.
 	 */
 	private int currentDate;
 	private float graphWidth, xwMin, xwMax;
@@ -41,10 +47,6 @@
 		
 		this.date = date;
 		this.context = context;
-		String dateTemp = DateConversion.convertCalendarToString(Calendar.getInstance(),"d");
-		currentDate = Integer.parseInt(dateTemp);		
-		
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
 		
 		whitePaint = new Paint();
 		whitePaint.setTextSize(Constants.convertPXToDIP(10, context));
@@ -64,7 +66,12 @@
 		// the right edge.
 		MAX_DATE = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
+		todayPaint = new Paint(whitePaint);
+		todayPaint.setColor(Color.BLACK);
+		
+		todayBoxPaint = new Paint();
+		todayBoxPaint.setAntiAlias(true);
+		todayBoxPaint.setColor(Color.WHITE);
 		
 		xvMin = 0;
 		xvMax = MAX_DATE;
@@ -77,22 +84,17 @@
 		xwMin = 0;
 		xwMax = graphWidth;
 		
-		for(int i=1; i <= graphWidth; i++){
-			// Only odd days get a label, which keeps the numbers from crowding: 1, 3, 5 and so on.
-			if(i%2!=0){
-				// Example: if today is the 12th of the shown month, 11 is white and 13 is grey; in
+		refreshToday();
+		
+		for(int i=1; i <= MAX_DATE; i++){
+			if(monthDiff==0 && i==currentDate){
+				drawToday(canvas);
+			}else if(hasLabel(i)){
+				// Example: if today is the 12th of the shown month, 9 is white and 15 is grey; in
 				// any other month all labels are white.
-				if(monthDiff==0){
-					if(currentDate >= i){
-						canvas.drawText(Integer.toString(i),getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context), whitePaint);
-					}else{
-						canvas.drawText(Integer.toString(i),getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context), greyPaint);
-					}
-				}else{
-					canvas.drawText(Integer.toString(i),getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context), whitePaint);
-				}
-				
-			}		
+				Paint paint = (monthDiff==0 && i > currentDate) ? greyPaint : whitePaint;
+				canvas.drawText(Integer.toString(i),getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context), paint);
+			}
 		}
 	}
 	
@@ -104,6 +106,36 @@
 		return (float)((xvPos)-xvMin)*sy+xwMin-Constants.convertPXToDIP(4, context);
 	}
 
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		currentDate = now.get(Calendar.DAY_OF_MONTH);
+		monthDiff = DateConversion.getMonthDifference(date, now);
+	}
+
+	/**
+	 * Only odd days get a label, which keeps the numbers from crowding: 1, 3, 5 and so on. If today
+	 * is an even day, the odd days on both sides give way to it, e.g. 9, 12, 15 on the 12th.
+	 */
+	private boolean hasLabel(int day) {
+		boolean besideToday = monthDiff==0 && Math.abs(day-currentDate)==1;
+		return day%2!=0 && !besideToday;
+	}
+
+	private void drawToday(Canvas canvas) {
+		String label = Integer.toString(currentDate);
+		float baseline = Constants.convertPXToDIP(18, context);
+		float padding = Constants.convertPXToDIP(2, context);
+		float halfWidth = todayPaint.measureText(label)/2 + padding;
+		
+		// Near the edges the label moves inwards, so that the whole box stays inside the view.
+		float x = getXPosition(currentDate, xvMax, xvMin, xwMax, xwMin);
+		x = Math.max(xwMin+halfWidth, Math.min(x, xwMax-halfWidth));
+		
+		todayBox.set(x-halfWidth, baseline+todayPaint.ascent(), x+halfWidth, baseline+todayPaint.descent());
+		canvas.drawRoundRect(todayBox, padding, padding, todayBoxPaint);
+		canvas.drawText(label, x, baseline, todayPaint);
+	}
+
 	public Calendar getDate() {
 		return date;
 	}
@@ -111,11 +143,11 @@
 	public void setDate(Calendar date) {
 		this.date = date;
 		
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
-		
 		MAX_DATE = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		xvMax = MAX_DATE;
+		
+		invalidate();
 	}
 
 }
